When a click listener is built with a `kind` that does not match the class of the holder it is given, nothing complains at construction. The mistake only shows up later, as a `ClassCastException` thrown from `onClick` the first time a user taps the name label. That makes wiring errors in the many adapters hard to trace back to the line that caused them.

The mismatch should be reported where the listener is built, with a message that names the kind, the class it expects and the class it received. Correctly paired holders must behave exactly as they do today.

Today the listener trusts its `kind` completely. Both constructors store `kind` and `holder` and set the starting flag, and nothing more. `onClick` then switches on `kind` and casts `holder` to the class that case names. The field comment on `kind` spells out the consequence: a mismatch makes the cast throw `ClassCastException` on the first click.

The comment above the switch adds two details. No branch catches that exception, and dispatch is by `kind` alone rather than by an `instanceof` test on `holder`. So the error surfaces inside a click callback, far from the adapter line that paired the wrong number with the wrong holder.

That is a real hazard in this class. There are twenty-three explicit kinds plus a default. The holder names are close lookalikes: `CardViewHolder` at kind 2 against `CardViewHolder2` at kind 21, and `CardHolder`, `CardHolder2` and `CardHolderOne`. The numbered classes are scattered over the kinds in no order. A wrong pairing compiles cleanly and stays silent until someone taps a label.

Some adapters already look worth a second glance. One adapter builds its listener with kind 23, which falls to the default and therefore expects a `CardViewHolder6`. Its label is reached through `cardBinding.nameView`, while the default branch reads `binding`. Whether that holder really is a `CardViewHolder6` still has to be checked. Either way, it is the kind of case where an early, precise failure is far more useful than a late cast error.

The fix I want keeps the switch in `onClick` exactly as it is. Alongside it sits a small static table from `kind` to the expected holder class, and both constructors consult that table before storing anything.

I considered two alternatives the code itself suggests.

The first is to dispatch on `instanceof` instead of on `kind`, which would make `kind` meaningless. That would change what every caller's integer argument means, and `kind` is a public final field that other code may read.

The second is to catch the `ClassCastException` in each case. That would only turn a crash into a silent no-op on a click, which is worse for finding the wiring bug.

Validating at construction is the smallest change that moves the failure to the right place. It leaves the click path untouched.

The table is a private static `holderTypeFor(int kind)` that returns a `Class<?>`. It is a switch with the same cases as `onClick`, one `return X.class` per kind and `CardViewHolder6.class` in the default. A private static `checkHolder(holder, kind)` asks the returned class `isInstance(holder)` and throws `IllegalArgumentException` when it is not. The message carries the kind, the expected class name and the actual class name.

`Class.isInstance` accepts exactly the non-null objects a checked cast to that class accepts, subclasses included. That means any holder that would have passed the cast in `onClick` also passes the constructor. Callers that are wired correctly see no difference at all.

The one subtlety is null. A cast of null succeeds, so today a null holder is accepted by the constructor, passes the cast in `onClick`, and only fails on the `binding` or `cardBinding` field access. `isInstance(null)` returns false, so a naive check would start rejecting null at construction. That would be a new behaviour nobody asked for. I guard the check with `holder != null` so null keeps doing what it does today, and I say so in the helper's comment.

The check runs before the fields are assigned. A rejected listener therefore never exists in a half-built state, and nothing is attached to a view, because the constructor throws before `setOnClickListener` receives anything.

Both constructors call the same helper. The three-argument form differs only in its starting flag, and its comment already says it sets the same fields as the two-argument form. I extend that comment to say it also runs the same holder check, and each constructor's Javadoc gains an `@throws IllegalArgumentException` line.

`kind` and `holder` are final, so a check made once at construction stays valid for the listener's life. Nothing can later swap in a holder of another class. `expanded` is public and mutable, but it plays no part in the cast.

Here is a concrete example. Say an adapter passes a `CardViewHolder2` with kind 2.

Today construction succeeds and the listener is attached. The first tap reaches case 2, evaluates `(CardViewHolder) this.holder`, and throws `ClassCastException` before any view or the flag changes.

With the check, the constructor throws `IllegalArgumentException` at bind time. The message is "kind 2 expects app.ui2.CardViewHolder but holder is app.ui2.CardViewHolder2". The package follows from the holder classes being referenced here unqualified and without imports.

By contrast, a `CardViewHolder3` with kind 15 through the three-argument constructor passes the check. It starts expanded, and its first click sets the layout to GONE and the text to "Show Name", exactly as now.

Several comments become false and need mending.

The `kind` field comment says a mismatch throws on the first click; it should say the constructors reject it. The comment above the switch says each cast is checked only at run time and that a mismatch leaves `onClick` early. It should say the constructors have already matched `holder` against the same class, so the cast always succeeds and only a null holder still fails, on its binding field.

The case 2 comment claims a lookalike class "still fails the cast"; now that pairing is rejected when the listener is built. The default branch comment says an out-of-range kind with another holder class throws there; now it never reaches that cast.

Some comments stay untouched because they remain true. The note on the break in case 0 describes what a fall-through would do, and fall-through is not affected by construction-time checks. The note in case 10 about `binding.layout` needing to be a `LinearLayout` also stays, since the check covers only the holder's class, not the declared types inside its binding.

The main maintenance risk is that the table and the switch must agree case for case. If a future case in `onClick` names one class and `holderTypeFor` another, correct callers would be rejected. I state this coupling in the table's Javadoc.

A test should build a listener for every kind from 0 to 22, plus one out-of-range value such as 23 and one negative value. For each, it should check that the matching holder class is accepted and that a clearly different class is rejected with `IllegalArgumentException`. It should also pin down that a null holder still constructs without throwing, and that a subclass of an expected holder is accepted, mirroring the cast.

Finally, a click on a correctly built listener should still alternate the layout between VISIBLE and GONE and the label between "Hide Name" and "Show Name".

@@ -28,8 +28,8 @@
     /**
      * Selects the switch branch in onClick. Values 0 to 22 each name one holder class, and every
      * other value, negative ones included, goes to the default branch. It must match the runtime
-     * class of holder, because a mismatch makes the cast in onClick throw ClassCastException on
-     * the first click.
+     * class of holder; both constructors check this and reject a mismatch with
+     * IllegalArgumentException, so the cast in onClick cannot fail later on a click.
      */
     public final int kind;
     /**
@@ -48,10 +48,13 @@
      *
      * @param holder the {@link RecyclerView.ViewHolder} whose views are toggled
      * @param kind   integer tag selecting which ViewHolder type this listener operates on
+     * @throws IllegalArgumentException if holder is not an instance of the class that kind
+     *                                  selects
      */
     public ButtonClickListener(RecyclerView.ViewHolder holder, int kind) {
         // Leaves expanded false, so the first click runs the else branch: layout VISIBLE, text
         // "Hide Name", then expanded becomes true.
+        checkHolder(holder, kind);
         this.kind = kind;
         this.holder = holder;
         expanded = false; // default: collapsed
@@ -63,15 +66,101 @@
      * @param holder the {@link RecyclerView.ViewHolder} whose views are toggled
      * @param kind   integer tag selecting which ViewHolder type this listener operates on
      * @param dummy  unused; only selects this constructor
+     * @throws IllegalArgumentException if holder is not an instance of the class that kind
+     *                                  selects
      */
     public ButtonClickListener(RecyclerView.ViewHolder holder, int kind, final int dummy) {
-        // Sets the same fields as the two-argument form; only the starting flag differs. The first
+        // Runs the same holder check and sets the same fields as the two-argument form; only the
+        // starting flag differs. The first
         // click therefore runs the collapse branch: layout GONE, text "Show Name", then expanded
         // becomes false. Nothing here touches the views, so if the layout is not already visible,
         // that first click leaves it hidden and only the label changes.
+        checkHolder(holder, kind);
         this.kind = kind;
         this.holder = holder;
         expanded = true; // start expanded
+    }
+
+    /**
+     * Rejects a holder whose class does not match the one that kind selects. The test is the
+     * same one the cast in onClick applies, so every holder that a click could handle passes,
+     * and a mismatch is reported where the listener is built instead of on the first click.
+     * A null holder is let through, because a cast of null succeeds; onClick then fails on the
+     * holder's binding field.
+     *
+     * @param holder the holder passed to a constructor
+     * @param kind   the kind passed to a constructor
+     * @throws IllegalArgumentException if holder is not null and not an instance of the class
+     *                                  that kind selects
+     */
+    private static void checkHolder(RecyclerView.ViewHolder holder, int kind) {
+        Class<?> expected = holderTypeFor(kind);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but holder is " + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the holder class that onClick casts to for the given kind. It must list the same
+     * classes as the switch in onClick, case for case, so adding or moving a case there means
+     * changing it here as well.
+     *
+     * @param kind integer tag as passed to a constructor
+     * @return the class that holder must be an instance of
+     */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CardViewHolder9.class;
+            case 1:
+                return CardHolder2.class;
+            case 2:
+                return CardViewHolder.class;
+            case 3:
+                return CardHolder.class;
+            case 4:
+                return CardHolderOne.class;
+            case 5:
+                return CardViewHolder8.class;
+            case 6:
+                return StatusHolder.class;
+            case 7:
+                return BackgroundCardViewHolder.class;
+            case 8:
+                return CardHolderTwo.class;
+            case 9:
+                return ItemCardHolder.class;
+            case 10:
+                return ThumbnailHolder.class;
+            case 11:
+                return CardBindingHolder.class;
+            case 12:
+                return StatusCardHolder.class;
+            case 13:
+                return CardHolderThree.class;
+            case 14:
+                return ListCardHolder.class;
+            case 15:
+                return CardViewHolder3.class;
+            case 16:
+                return CardViewHolder5.class;
+            case 17:
+                return CardViewHolder7.class;
+            case 18:
+                return ShayariViewHolder.class;
+            case 19:
+                return ItemViewHolder2.class;
+            case 20:
+                return QuoteHolder.class;
+            case 21:
+                return CardViewHolder2.class;
+            case 22:
+                return CardViewHolder4.class;
+            default:
+                // Any other kind value is handled as this holder type, as in onClick.
+                return CardViewHolder6.class;
+        }
     }
 
 
@@ -95,9 +184,10 @@
         // Read current expanded state at the start of the click handling.
         boolean mode = this.expanded;
 
-        // Dispatch is by kind alone, not by an instanceof test on holder, so each cast below is
-        // checked only at run time. No branch catches the resulting ClassCastException, so a
-        // mismatch leaves onClick before any view or the flag has changed.
+        // Dispatch is by kind alone, not by an instanceof test on holder. The constructors have
+        // already matched holder against holderTypeFor(kind), which names the same class as the
+        // case below, so the cast always succeeds; only a null holder gets past it and then
+        // fails on its binding field before any view or the flag has changed.
         switch (this.kind) {
 
             // Each case below follows the same pattern:
@@ -155,8 +245,8 @@
                 break;
 
             // Kind 2 expects CardViewHolder, which is not the same class as the numbered
-            // CardViewHolder2 to CardViewHolder9 used by other kinds, so a lookalike name in the
-            // wrong case still fails the cast.
+            // CardViewHolder2 to CardViewHolder9 used by other kinds, so pairing kind 2 with a
+            // lookalike holder is rejected when the listener is built.
             case 2:
                 CardViewHolder cardViewHolder = (CardViewHolder) this.holder;
                 if (mode == true) {
@@ -478,7 +568,8 @@
                 break;
 
             // Catches every kind outside 0 to 22 and casts it to CardViewHolder6. An out-of-range
-            // kind paired with any other holder class throws here rather than being ignored.
+            // kind paired with any other holder class is rejected by the constructors rather than
+            // being ignored, so it never reaches this cast.
             default:
                 // Any other kind value is handled as this holder type.
                 CardViewHolder6 cardViewHolder6 = (CardViewHolder6) this.holder;
